drawableTokenTextImg always draws the token icon at 16dp, with 4dp before the text and a 12sp letter in the fallback badge. That suits small labels only. A heading or a dense list row that needs another size cannot use it without overriding the icon after the load finishes.

Callers should be able to choose the icon size (iconSize, in dp), the fallback letter size (fontSize, in sp) and the gap before the text (iconPadding, in dp). A loaded logo and a fallback must lay out identically for the same values. Existing calls must look exactly as they do today.

drawableTokenTextImg takes only logoUrl and name, so everything about the layout of the icon is decided inside the function. Both callbacks call helper.setIconSizeLeft with 16.dp2px() twice and set compoundDrawablePadding to 4.dp2px(). The letter badge built in onLoadFailed is also created with 16, 16 and 12f. A caller with larger or smaller text has no way to influence any of these values.

Working around this from outside is unattractive. The values are applied when the load finishes, not when the function is called, so a caller that sets its own size straight after the call can have it overwritten by onResourceReady or onLoadFailed. The choice therefore has to be known to the callbacks, which means it has to come in as arguments to drawableTokenTextImg.

I add three trailing parameters: iconSize, fontSize and iconPadding. Their defaults are 16, 12f and 4, which are the literals used today, and the first two parameters keep their names and order. A call that passes only a URL and a name therefore still compiles and still gets a 16dp icon, a 12sp letter and a 4dp gap. I keep dp and sp as the units because the present literals are already dp and sp values passed through dp2px() and sp2px(), and a caller should not have to convert them.

The size appears in more places than a first look suggests. The success path uses it for the icon bounds, and the failure path uses it both for the bounds and for the width and height of the generated drawable. Changing only setIconSizeLeft would leave the badge built for 16dp while the view lays it out at another size, and that could distort or blur the letter. Both createTextDrawable calls therefore have to receive iconSize, together with fontSize.

The two callbacks also repeat the same three statements, and the comment in onLoadFailed promises that both results lay out alike. With fixed literals that promise is easy to keep, but with parameters a later change could easily reach one callback and miss the other. I move the three statements into one private extension on RTextView that takes the icon, its size and its padding, and I call it from both callbacks. The comment then describes something the structure enforces.

I considered deriving the letter size from the icon size, since 12 is three quarters of 16. That would save a parameter, but it would fix a ratio that a designer may not want at every size, and createTextDrawable already accepts the two values separately. The consequence is that a caller who enlarges only the icon keeps a 12sp letter inside a bigger circle. I state in the KDoc that fontSize affects only the letter fallback, so it is clear which argument controls the letter.

As an example, take a call with a non-empty URL that fails to load and the name "eth", where the caller wants a 24dp icon. Under the present lines the badge is built with 16, 16 and 12f and shown in a 16dp square with a 4dp gap, whatever the caller wants. With iconSize 24, fontSize 16f and iconPadding 6, the badge is built with 24, 24 and 16f, the left icon is 24dp square and the gap is 6dp. If the same URL loads successfully, the logo gets the same 24dp square and 6dp gap. With the three arguments left out, both outcomes give 16dp and 4dp as before.

The bundled icon_usdt fallback needs no change of its own, because it is a ready drawable and its displayed size comes from setIconSizeLeft. It follows iconSize but ignores fontSize, as does a successfully loaded logo. The choice between this icon and the letter badge stays as it is, and so does the mutate() call that gives each view its own drawable state.

Reused views keep working, because the function still clears the previous target before starting the next load, and each target captures the values of its own call. If a view is bound first at 16dp and then at 24dp, the newer callback applies 24dp. An iconPadding of 0 is a reasonable request and simply removes the gap. I do not check for zero or negative sizes, because these are layout constants chosen by the programmer and not user input.

A test should pin down the defaults first: a call with only a URL and a name must still produce a 16dp icon and a 4dp gap on both the success and the failure path. It should then pass non-default values and check that the two paths give the same icon bounds and the same padding. A last case should check that the generated badge is built at the requested size, because that is the value most easily forgotten.

@@ -4,7 +4,8 @@
  * a bundled placeholder and error image, and full disk caching, then call into on the receiver.
  * Token and chain loaders pick a fallback first: a generated letter drawable from
  * createTextDrawable, or a bundled icon chosen from the chain index. drawableTokenTextImg instead
- * loads into a CustomTarget and sets the result as the left icon of an RTextView. It keeps one
+ * loads into a CustomTarget and sets the result as the left icon of an RTextView, with the icon
+ * size, letter size and text gap taken from its parameters. It keeps one
  * target per view in a weak map so each new call can cancel the previous load.
  */
 package com.zennerio.core.ext
@@ -248,7 +249,28 @@
  */
 private val tokenTextTargets = WeakHashMap<RTextView, WeakReference<CustomTarget<Drawable?>>>()
 
-fun RTextView.drawableTokenTextImg(logoUrl: String?, name: String) {
+/**
+ * Puts icon to the left of the text. iconSize is the side of the square and iconPadding the gap
+ * before the text, both in dp.
+ */
+private fun RTextView.applyLeftIcon(icon: Drawable, iconSize: Int, iconPadding: Int) {
+    helper.setIconSizeLeft(iconSize.dp2px(), iconSize.dp2px())
+    helper.setIconNormalLeft(icon)
+    compoundDrawablePadding = iconPadding.dp2px()
+}
+
+/**
+ * Loads a token logo as the left icon of the text. iconSize and iconPadding are taken as dp and
+ * apply to the loaded logo and to the fallback. fontSize is taken as sp and affects only the
+ * generated letter fallback.
+ */
+fun RTextView.drawableTokenTextImg(
+    logoUrl: String?,
+    name: String,
+    iconSize: Int = 16,
+    fontSize: Float = 12f,
+    iconPadding: Int = 4
+) {
     // Clearing the earlier target stops a slower, older load from overwriting the icon of a newer
     // call on a reused view.
     tokenTextTargets[this]?.get()?.let { Glide.with(BaseApp.mContext).clear(it) }
@@ -256,15 +278,15 @@
         .into(object : CustomTarget<Drawable?>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                // The fallback choice is the same as in loadTokenLogo, only at 16dp with 12sp
-                // text. mutate gives each view its own drawable state.
+                // The fallback choice is the same as in loadTokenLogo, only at the size asked
+                // for here. mutate gives each view its own drawable state.
                 val bitmapLogo = when {
                     !logoUrl.isNullOrEmpty() -> {
                         createTextDrawable(
                             name,
-                            16,
-                            16,
-                            12f
+                            iconSize,
+                            iconSize,
+                            fontSize
                         ).mutate()
                     }
 
@@ -275,17 +297,15 @@
                     else -> {
                         createTextDrawable(
                             name,
-                            16,
-                            16,
-                            12f
+                            iconSize,
+                            iconSize,
+                            fontSize
                         ).mutate()
                     }
                 }
-                // The icon is fixed at 16dp square with 4dp of padding before the text. This
-                // matches the success path, so both results lay out alike.
-                helper.setIconSizeLeft(16.dp2px(), 16.dp2px())
-                helper.setIconNormalLeft(bitmapLogo)
-                compoundDrawablePadding = 4.dp2px()
+                // The success path applies its icon through the same helper with the same
+                // values, so both results lay out alike.
+                applyLeftIcon(bitmapLogo, iconSize, iconPadding)
 
             }
 
@@ -293,9 +313,7 @@
                 resource: Drawable,
                 transition: Transition<in Drawable?>?
             ) {
-                helper.setIconSizeLeft(16.dp2px(), 16.dp2px())
-                helper.setIconNormalLeft(resource)
-                compoundDrawablePadding = 4.dp2px()
+                applyLeftIcon(resource, iconSize, iconPadding)
             }
 
             // Left empty, so the current icon stays on the view when the request is cleared.
